When an array handed to `SimpleSQLiteQuery.bindAll` holds a value of an unsupported type, binding stops partway. Every earlier argument has already been bound to the program, so the statement is left half-bound. A caller that catches the error and reuses the statement can then run it with stale values.

All arguments should be checked first, so that an unsupported value leaves the program untouched. The error message should also read correctly. Today it omits boolean even though booleans are accepted, and it runs the index straight into the next sentence.

`bindAll` walks the array once, calling `bindArgument` with a running 1-based index. `bindArgument` is a chain of instanceof checks that picks `bindNull`, `bindBlob`, `bindDouble`, `bindLong` or `bindString`. Anything unmatched falls into the final else, which throws an IllegalArgumentException. The comment there says it plainly: any other type, such as Character, fails there and stops the binding loop. The loop stops, but nothing undoes the parameters bound before the failing element.

Take `bindAll(program, new Object[] {"a", 'c'})`. Today `bindString(1, "a")` runs first. Then `'c'` reaches the else branch and throws with "Cannot bind c at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". The program keeps "a" in slot 1. That is a partial side effect on an object the caller owns, which the exception does not reveal. The message also lacks a separator after the index, and it leaves out boolean although the Boolean branch binds true as 1 and false as 0.

I want all-or-nothing behaviour: either every argument is bound or none is. The simplest way is a validation pass over the whole array before the binding loop starts. It needs a predicate that says whether a value is one of the handled types. It also needs one place that builds the exception, so the validation pass and `bindArgument` cannot drift apart in wording. After the fix, the example throws at index 2 before `bindString` is ever called, and the message reads "Cannot bind c at index 2. Supported types: null, byte[], float, double, long, int, short, byte, string, boolean".

There is an alternative the code suggests. I could catch the exception inside the loop and try to reset the program, but `SQLiteProgram2` offers only bind methods here. I should not assume it has a clear-bindings call. Binding NULL over the earlier slots would not restore their state either. Converting the values up front into a list of typed operations would also work, but it doubles the type dispatch for no gain. A plain boolean check mirroring the instanceof chain stays readable and costs one extra pass over a usually tiny array.

The predicate has to list exactly the types `bindArgument` handles: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. If the two ever differ, the validation pass would either reject something bindable or let through something that still throws halfway. I keep the else branch in `bindArgument` as a guard that throws the same exception. It is unreachable through `bindAll` now, but it keeps the private method honest on its own. The comment there has to change, because "stops the binding loop" would no longer be true.

The index reported stays 1-based, matching the bind index. The validation loop uses `i + 1` so the number in the message is the same parameter position the caller would count in SQL. When several elements are unsupported, the first one in array order is reported, as today. A null array still returns immediately without touching the program. A null element is still supported and binds SQL NULL, because the predicate accepts null first.

Existing callers are unaffected in outcome. Arrays with only supported values bind exactly as before, in the same order, through the same `bindArgument` calls. The existing test that calls `bindAll(null, new Object[] {'c'})` still gets an IllegalArgumentException. Validation throws before the null program is dereferenced, just as the else branch did before any program method was reached. `bind` on a `SimpleSQLiteQuery` goes through `bindAll`, so queries built with bad arguments gain the same guarantee.

The message text changes in two ways that a caller could notice. A period and space now follow the index, and boolean is added to the supported list. Nothing should parse this string, and both changes correct it rather than alter its meaning. The Javadoc of `bindAll` gains a sentence about the up-front check and an @throws line, so the contract is written down.

A test should pin down that nothing is bound when the failing element comes after a valid one. It can use a recording `SQLiteProgram2` or a real statement and check that index 1 was never set. It should check the index in the message for an unsupported element at a later position, and that boolean appears in the supported list. It should also confirm that a mixed array of every supported type, including null and Boolean, still binds each value at its expected index.

@@ -37,11 +37,18 @@
 
 	/**
 	 * Binds elements in array order to 1-based indices. A null array binds nothing, while a null
-	 * element binds SQL NULL.
+	 * element binds SQL NULL. Every element is checked before anything is bound, so an unsupported
+	 * element leaves the program untouched.
+	 * @throws IllegalArgumentException if any element has an unsupported type.
 	 */
 	public static void bindAll(SQLiteProgram2 program, Object[] bindArgs) {
 		if (bindArgs == null) {
 			return;
+		}
+		for (int i = 0; i < bindArgs.length; i++) {
+			if (!isSupported(bindArgs[i])) {
+				throw unsupported(bindArgs[i], i + 1);
+			}
 		}
 		int p = 1;
 		for (Object arg : bindArgs) {
@@ -76,10 +83,31 @@
 			// true binds 1 and false binds 0.
 			program.bindLong(index, bool ? 1 : 0);
 		} else {
-			// Any other type, such as Character, fails here and stops the binding loop.
-			throw new IllegalArgumentException("Cannot bind " + arg + " at index "
-					+ index + " Supported types: null, byte[], float, double, long, int, short, byte," +
-					" string");
+			// Any other type, such as Character, is rejected by bindAll before binding starts.
+			throw unsupported(arg, index);
 		}
 	}
+
+	/**
+	 * Returns whether bindArgument accepts the given value. Must list the same types as
+	 * bindArgument.
+	 */
+	private static boolean isSupported(Object arg) {
+		return arg == null
+				|| arg instanceof byte[]
+				|| arg instanceof Float
+				|| arg instanceof Double
+				|| arg instanceof Long
+				|| arg instanceof Integer
+				|| arg instanceof Short
+				|| arg instanceof Byte
+				|| arg instanceof String
+				|| arg instanceof Boolean;
+	}
+
+	private static IllegalArgumentException unsupported(Object arg, int index) {
+		return new IllegalArgumentException("Cannot bind " + arg + " at index "
+				+ index + ". Supported types: null, byte[], float, double, long, int, short, byte," +
+				" string, boolean");
+	}
 }
